When a mailing's statistics change while the mass mailing list is open, its read and received rings and the percent text jump straight to the new numbers, so a progressing mailing is easy to miss.

When a mailing the list has already drawn comes back with different percentages, both rings and the text should move smoothly and together from the last drawn values to the new ones, including when it scrolls back into view. A mailing seen for the first time, or one with unchanged numbers, should appear at its values immediately. A reused row must never show another mailing's progress.

Today `render` writes the progress in three direct assignments: `tvProgress.text` gets the read percentage with a percent sign, `pbInner.progress` gets `readPercent`, and `pbOut.progress` gets `receivedPercent`, each falling back to 0 when `statistic` is null. Nothing keeps the values that were there before. When a mailing goes from one percentage to another, the row is simply redrawn at the new one, and the only hint of a change is that the user happened to remember the old number.

This matters here because the numbers are the live part of the row. The name and date of a mailing probably stay put, while its read and received percentages grow as clients open the messages. The fragment hands the adapter a complete list through `setAll`, so a refresh probably rebinds every row on screen, and nothing tells the user which of them has moved.

The first question is where to remember the previous values. The obvious place is the holder, but a holder is reused for whichever mailing comes next, and after a full refresh a mailing may well land in a different holder than before. Comparing against the holder's old values would then animate from another mailing's percentages, which is worse than a jump. The file already answers the same question for swipe state: `binderHelper` lives on the adapter and is keyed by mailing id. I follow that with a `shownProgress` map on the adapter, keyed by `mailing.id.toString()`.

The second question is what to store. Storing the target at bind time looks simpler, but it goes wrong when a refresh arrives halfway through a transition: the next one would start from a value that was never drawn, and the ring would jump. So `drawProgress` is the only function that touches the two bars and the percent text, and it records in the map exactly what it has just drawn. Whatever interrupts the movement, the map holds the last numbers drawn for that mailing.

I want one animator per row rather than one per bar. The read ring, the received ring and the text describe one statistic, and separate animators would have to be started and cancelled in step. A single `ValueAnimator` whose fraction is applied to both percentages keeps them together. Using `animatedFraction` also means the small `MailingProgress` pair can do the interpolation in `towards`, with no animated value to cast. I also avoid the animated variant of the platform progress bar's setter, since it would leave the text behind and let the rings run on their own timing.

Take a mailing drawn at 42 read and 80 received that comes back with 58 and 90. Under the present lines the text goes from "42%" to "58%" in one step, and the bars go from 42 and 80 to 58 and 90 in the same step. Under the new ones `showProgress` finds 42 and 80 in the map, draws them, and starts the animator. At a fraction of 0.5 `towards` gives 50 and 85, so the text reads "50%". At a fraction of 1 the rounded differences are exactly 16 and 10, so the row ends on 58 and 90.

A mailing that has no entry in the map is drawn at its target directly. If the first sight of a mailing reads 42, the text is "42%" at once, just as it is now. I do not want rings filling up from zero as the user scrolls through a long list for the first time, because that would suggest a change where there is none. The same branch covers a mailing whose numbers are equal to the last drawn ones, so scrolling back and forth over unchanged rows stays still.

Reuse is the main risk of animating inside a recycled row. An animator left running would keep writing the percentages of one mailing into a row that already shows another. `showProgress` therefore calls `stopProgress` before it does anything else, so every bind ends the previous movement. I also override `onViewRecycled` in the adapter, so that a row going back to the pool stops at that point instead of ticking until its next bind. Cancelling a `ValueAnimator` does not trigger a further update, so the map keeps the last drawn frame.

When the movement does start, `showProgress` first draws the old values and only then starts the animator. Without that step, a holder taken from another mailing would show that mailing's rings until `start()` makes its own first update at fraction 0, within the same call. It is a small extra write, but it makes the start correct in a reused view without relying on that first update.

A null `statistic` still means 0 for both percentages. If such a mailing later receives a statistic, the row moves up from 0, which reads naturally. The dimming check on `pbArea` stays as it is: it compares `read` and `sent`, not the percentages, and a null statistic still leaves the area fully opaque. The comment above the bars speaks of the bars falling back to 0, and since both percentages are now passed on together, I reword it to say so.

A mailing whose statistics change while its row is off screen also has an entry in the map, so it moves when the user scrolls back to it. I think that is right, since the user has not seen the new number yet. The map keeps an entry for a mailing after it has left the list. An entry is one short key and two integers, so I accept that rather than hooking into the way the list is replaced.

The duration is 400 milliseconds, short enough that the row settles before anyone needs to read the final number. Setting the text on each frame may cause some layout work while the number of digits changes, but only for rows whose numbers have changed, and only for that time. If the user has switched animations off in the system settings, the animator goes to its end value almost at once, so such a device still lands on the right numbers.

A test should pin down four things. A first bind shows the target values immediately. A second bind of the same id with other percentages starts at the old pair and finishes on the exact new pair. A holder rebound to another id in the middle of a transition shows only the second mailing's values from then on. A mailing interrupted partway resumes from the last drawn pair, not from the old target. `towards` can be checked by its effect with 42 and 80 moving to 58 and 90, where the halfway point is 50 and 85.

@@ -2,11 +2,13 @@
  * Binds a list of Mailing items to swipeable rows and passes row actions to a MailingCallBack.
  * Each row is inflated in onCreateViewHolder. MailingVH.render then reads its item from the shared
  * items list and fills in the text, status color, channel icon and the read and received progress
- * bars. The adapter-wide binderHelper tracks each row's swipe layout, and taps on a row, its
- * delete area or its archive area send the mailing id to the listener.
+ * bars. When a mailing is bound again with other percentages, its bars and percent text move there
+ * from the values last drawn. The adapter-wide binderHelper tracks each row's swipe layout, and
+ * taps on a row, its delete area or its archive area send the mailing id to the listener.
  */
 package ru.garnetix.beauty.business.feature_mass_mailing
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,24 @@
 import ru.garnetix.beauty.business.common.utils.DateUtil
 import ru.garnetix.beauty.business.feature_mass_mailing.databinding.ListItemMailingSwipeBinding
 
+import kotlin.math.roundToInt
+
+private const val PROGRESS_ANIMATION_MS = 400L
+
+/**
+ * The two percentages a row draws: read on the inner bar, received on the outer one.
+ */
+private data class MailingProgress(val read: Int, val received: Int) {
+
+    /**
+     * The point between this progress (fraction 0) and the target (fraction 1).
+     */
+    fun towards(target: MailingProgress, fraction: Float) = MailingProgress(
+        read + ((target.read - read) * fraction).roundToInt(),
+        received + ((target.received - received) * fraction).roundToInt()
+    )
+}
+
 class MassMailingAdapter(
     private var listener: MailingCallBack
 ) : RecyclerArrayAdapter<Mailing, BaseViewHolder>() {
@@ -34,6 +54,12 @@
      */
     val binderHelper = ViewBinderHelper()
 
+    /**
+     * The progress last drawn for each mailing, keyed by mailing id like the swipe state, so a
+     * change is animated from the right values whichever holder shows the mailing.
+     */
+    private val shownProgress = HashMap<String, MailingProgress>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +72,11 @@
         holder.render(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MailingVH)?.stopProgress()
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -68,6 +99,46 @@
         BaseViewHolder(containerView) {
 
         val binding = ListItemMailingSwipeBinding.bind(containerView)
+
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * Stops a running transition; shownProgress keeps the last drawn values.
+         */
+        fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private fun showProgress(mailingKey: String, target: MailingProgress) {
+            stopProgress()
+
+            val shown = shownProgress[mailingKey]
+            if (shown == null || shown == target) {
+                drawProgress(mailingKey, target)
+                return
+            }
+
+            // The holder may still show another mailing, so draw the old values before moving.
+            drawProgress(mailingKey, shown)
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener {
+                    drawProgress(mailingKey, shown.towards(target, it.animatedFraction))
+                }
+                start()
+            }
+        }
+
+        private fun drawProgress(mailingKey: String, progress: MailingProgress) {
+            with(binding.mailingContent) {
+                // A read percentage of 42 gives "42%".
+                tvProgress.text = progress.read.toString() + "%"
+                pbInner.progress = progress.read
+                pbOut.progress = progress.received
+            }
+            shownProgress[mailingKey] = progress
+        }
 
         override fun render(pos: Int) {
 
@@ -78,9 +149,6 @@
             val mailing = items[pos]
             with(binding) {
                 with(mailingContent) {
-                    // Shows the read percentage with a percent sign, or 0 when there is no
-                    // statistic; a readPercent of 42 gives "42%".
-                    tvProgress.text = (mailing.statistic?.readPercent ?: 0).toString() + "%"
                     tvName.text = mailing.name
                     tvDate.text =
                         DateUtil.createUiDateWithoutTime(mailing.date) + " " + DateUtil.getYearFromDate(
@@ -97,11 +165,16 @@
                         .load(mailing.mailingChannel.icon)
                         .into(ivImage)
 
-                    // Both bars fall back to 0 when statistic is null. In that case the dimming
-                    // check below compares null with 0, which is false, so the area stays fully
-                    // opaque.
-                    pbInner.progress = mailing.statistic?.readPercent ?: 0
-                    pbOut.progress = mailing.statistic?.receivedPercent ?: 0
+                    // Both percentages fall back to 0 when statistic is null. In that case the
+                    // dimming check below compares null with 0, which is false, so the area stays
+                    // fully opaque.
+                    showProgress(
+                        mailing.id.toString(),
+                        MailingProgress(
+                            mailing.statistic?.readPercent ?: 0,
+                            mailing.statistic?.receivedPercent ?: 0
+                        )
+                    )
                     // Dim the progress area for mailings with nothing sent or read yet
                     pbArea.alpha = if (mailing.statistic?.read == 0 && mailing.statistic?.sent == 0 ) 0.5f else 1f
 
